When the account selection screen is recreated, it forgets what the user was doing. A new instance no longer knows that a picker is still open, so focusing the account field can start a second one. The account already chosen is not saved by the screen either, so after the system reclaims the app the user probably has to choose again.

Both the open picker and the chosen account should survive recreation. The view model should receive the chosen account again only when it may have lost it, not after an ordinary rotation.

The fragment has two facts about account picking that matter beyond a single instance. One is that a picker is open, which `awaitingResult` records. The other is which account the user chose, which `handleResult` passes to `currentModel.read` and then drops. Nothing in these lines writes either fact to the saved instance state, so both depend on this one object staying alive.

For `awaitingResult` the cause is its initializer. It is a plain property that starts as `false`, and its own documentation says it must be true from the picker launch until `handleResult` runs. If the host is recreated in between, the new instance starts with `false` although a picker is still open. The account field works as a button, so gaining focus before the result arrives can then open a second picker.

For the account the cause is that the view model is its only holder. The model comes from the host activity, so it probably survives a configuration change. It probably does not survive the process being reclaimed, because a new process builds a new model. I still have to check whether `ModuleAwareClassDescriptorKt` restores anything by itself. If it does, handing it the same account again should be redundant rather than harmful.

I want the fragment to keep the last account it handed over, in `selectedAccount`, and to write it to the bundle together with `awaitingResult`. The saved instance state is the right store, because it exists for exactly these recreations and is discarded when the user really leaves the screen. A static field in the companion would survive rotation, but it would be lost with the process and shared by every instance of the fragment.

The harder question is when to call `read` again. Doing it on every restore would be simple, but `read` may do more than store a value, and a rotation would then repeat that work on a model that already has the account. So I save a third value, `selectionHandoffPending`, which says whether the next instance must hand the account over. It is true when the host is not changing configurations at save time, because that is when the model may be gone.

It is tempting to leave the account out of the bundle during a rotation, since the model keeps it then. That would break a longer sequence: the user picks an account, rotates the device, and the process is reclaimed later. The instance created by the rotation would not know the account and would have nothing to save the second time. The account therefore goes into the bundle in both cases, and only the flag differs.

The flag also has to carry over. A restored fragment may sit on the back stack without a view, so it has read the bundle but has not yet handed the account to the model. If the device rotates at that point, the configuration change alone would suggest that the model is up to date, which is wrong. Saving `selectionHandoffPending || !modelSurvives` keeps the hand-off outstanding until it has really happened.

The same back stack case decides where the restore belongs. `onCreateView` already receives a bundle, but it does not run for a fragment without a view, and a second save would then overwrite good state with empty values. I read the bundle right after `super.onCreate(bundle)` instead, and what comes before that call stays as it is. The hand-off itself needs the model, so it waits until `onCreateView` has passed `currentModel` to the binding. At that point the focus listener has not been installed yet.

Take a picker that is open when the host is recreated. Today `awaitingResult` is `true` in the old instance and `false` in the new one. With the change the bundle holds `true`, `restorePickerState` sets the field to `true`, and focus on the account field is cleared until `handleResult` runs. The result should still reach the new instance, because the launcher is registered again as a property initializer. That matters, since a result that never came would leave the field unresponsive.

Now take account A, chosen and followed by a rotation. `isChangingConfigurations` is `true` and nothing is outstanding, so the saved flag is `false || !true`, which is `false`. The new instance holds A in `selectedAccount` and does not call `read`. If the process is reclaimed afterwards, the flag is `false || !false`, which is `true`, and the next `onCreateView` calls `read` with A exactly once. Today the fragment calls nothing in either case.

The picked account and the restored one should go through the same code, so I move the hand-off into `applySelection`. It calls `read`, remembers the account and clears the flag. The missing-model branch moves with it and still sets `cursorA` before throwing `NullPointerException`. The parity check on `next` stays in `handleResult`, ahead of the hand-off. The restore path tests `currentModel != null` first, so a missing activity still fails at the observe call, as the comment there says.

Some edges remain. A bundle without these entries yields `false`, `null` and `false`, which equal the initial values. A cancelled picker never reaches `applySelection`, so the earlier choice stays remembered. State that was saved while the host was merely stopped may also be reused after a later rotation. The surviving model then receives the account this fragment last gave it once more, which I accept.

`Account` has to go into the bundle as a `Serializable`. It arrives through `getSerializableExtra`, so every instance that reaches `applySelection` implements that interface at run time. I cast it explicitly when saving, because I have not confirmed that the class declares the interface itself. The bundle keys are private constants with a common prefix, so they are unlikely to clash with anything the superclass saves.

Tests should pin down the number of `read` calls as well as the restored values. The main cases are recreation with a picker open, which must not launch another, rotation after a choice with no further `read`, and a restore into a fresh model with exactly one `read`. Two sequences deserve their own cases: a rotation followed by process loss, and a fragment on the back stack that is saved again before its view exists. A last case should cancel a second picker and check that the first account is still the one saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an account: focusing the account field launches a picker activity, and a
- * returned Account is handed to the view model. onStart reads a static int field from a class
+ * returned Account is handed to the view model. The pending picker and the chosen account are saved
+ * and restored when the fragment is recreated. onStart reads a static int field from a class
  * loaded by reflection, stores in windowFlags which of its bits are already set in the window,
  * then passes the value to a Window method; onDestroyView calls a second Window method with that
  * value, but only when windowFlags is zero. onCreate and onResume each look up a context and a
@@ -55,9 +56,22 @@
     private var viewModel: ModuleAwareClassDescriptorKt? = null
     /**
      * True from the picker launch until handleResult runs; while it is true, focus on the account
-     * field is cleared and no second picker is started.
+     * field is cleared and no second picker is started. It is part of the saved instance state, so
+     * a recreated fragment still knows that a picker is open.
      */
     private var awaitingResult = false
+
+    /**
+     * The account most recently handed to the view model by this fragment, or the one restored from
+     * the saved instance state. It stays null until the user has picked an account.
+     */
+    private var selectedAccount: Account? = null
+
+    /**
+     * True after a restore when the view model may not have received selectedAccount yet;
+     * onCreateView then hands it over once. applySelection clears it.
+     */
+    private var selectionHandoffPending = false
 
     /**
      * Created as a property initializer, so the launcher already exists by the time onFocusChanged
@@ -187,6 +201,13 @@
         // If no activity was attached, null is passed to the binding as the model; the observe
         // call below then fails on observedModel!!.
         currentBinding!!.setViewModel(currentModel)
+
+        // A model that was created anew does not know the account chosen earlier, so it is handed
+        // over again. After a configuration change the model still has it and nothing is pending.
+        val restoredAccount = this.selectedAccount
+        if (currentModel != null && restoredAccount != null && this.selectionHandoffPending) {
+            applySelection(restoredAccount)
+        }
 
         // The field works as a button: gaining focus opens the picker through onFocusChanged
         // instead of showing a keyboard.
@@ -343,6 +364,10 @@
 
         // Super runs after the check, whether or not a report was sent.
         super.onCreate(bundle)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        restorePickerState(bundle)
     }
 
     /**
@@ -462,6 +487,55 @@
         super.onResume()
     }
 
+    /**
+     * Saves whether a picker is open and which account was chosen last, so that a recreated
+     * fragment continues where this one stopped.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(savedAwaitingResult, awaitingResult)
+
+        // Without a chosen account there is nothing to hand over after a restore.
+        val account = selectedAccount ?: return
+        // The account is written during a configuration change too; otherwise the next instance
+        // could not save it again when the process is reclaimed later.
+        bundle.putSerializable(savedSelectedAccount, account as Serializable)
+
+        // The view model outlives the activity only across a configuration change. A hand-off that
+        // is still outstanding stays outstanding, whatever the reason for this save.
+        val modelSurvives = this.activity?.isChangingConfigurations == true
+        bundle.putBoolean(savedHandoffPending, selectionHandoffPending || !modelSurvives)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a first start and leaves the
+     * initial values in place; missing entries give those same values.
+     */
+    private fun restorePickerState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        awaitingResult = bundle.getBoolean(savedAwaitingResult, false)
+        selectedAccount = bundle.getSerializable(savedSelectedAccount) as Account?
+        selectionHandoffPending = bundle.getBoolean(savedHandoffPending, false)
+    }
+
+    /**
+     * Hands the account to the view model and remembers it for the saved instance state. Both a
+     * fresh picker result and a restored account go through here. A missing view model throws
+     * NullPointerException, and the account is then not remembered.
+     */
+    private fun applySelection(account: Account) {
+        val currentModel = this.viewModel
+        if (currentModel == null) {
+            cursorA = (cursorB + 91) % 128
+            throw NullPointerException()
+        }
+        currentModel.read(account)
+        selectedAccount = account
+        selectionHandoffPending = false
+    }
+
     override fun onDestroyView() {
         // Runs only when onStart found the flag bit clear, so a flag that was already set before
         // onStart is never passed to this call.
@@ -536,16 +610,12 @@
                 // The extra is read a second time and cast to Account; a Serializable of any other
                 // type throws ClassCastException here.
                 val accountResult = data!!.getSerializableExtra("SELECTED_ACCOUNT") as Account
-                val currentModel = this.viewModel
                 if (next % 2 != 0) {
                     throw NullPointerException()
                 }
-                if (currentModel == null) {
-                    cursorA = (cursorB + 91) % 128
-                    throw NullPointerException()
-                }
-                // Passes the chosen account to the model shared with the binding.
-                currentModel.read(accountResult)
+                // Passes the chosen account to the model shared with the binding and remembers it
+                // for a later recreation.
+                applySelection(accountResult)
             }
         }
 
@@ -821,6 +891,15 @@
     companion object {
         private val emptyBytes43 = byteArrayOf()
         private const val seedD = 59
+
+        /**
+         * Keys of the saved instance state. The common prefix keeps them apart from entries that
+         * the superclass may write to the same bundle.
+         */
+        private const val savedAwaitingResult = "ACCOUNT_SELECTION_AWAITING_RESULT"
+        private const val savedSelectedAccount = "ACCOUNT_SELECTION_SELECTED_ACCOUNT"
+        private const val savedHandoffPending = "ACCOUNT_SELECTION_HANDOFF_PENDING"
+
         /**
          * stateA and stateB advance once per char in decryptName's loop.
          */
